A forced stop of another app cannot be trusted to say what went wrong. When the stop itself is refused, the returned text is the exception type followed by "null", and when anything unexpected is thrown the caller gets null, which means success. Both cases should name the actual failure.

Callers should also be able to stop several packages in one request and learn which ones failed and why. One failure must not block the rest, repeated names count once, empty names are ignored, and our own app goes last because stopping it ends the process.

killAppByPkgName promises a simple contract: null means the package was stopped, and a string means it was not. The method finds forceStopPackage by reflection, invokes it on the ActivityManager, and turns exceptions into text. Two of its four catch branches fail to name the actual failure, and they are the ones I would most want to rely on when a stop fails on a real device.

The first is the InvocationTargetException branch. Reflection wraps whatever the called method throws in that exception, and the wrapper is built without a message of its own, so getMessage on it returns null. The present line joins the type name to that null. The useful information, the exception thrown by forceStopPackage itself, sits in the target exception, which never reaches the result; only the log call receives the whole exception object.

Take a package name such as com.example.player on a device where the app lacks the right to force-stop others, and suppose the platform answers with a SecurityException whose message is "Permission Denial". Today the caller receives "InvocationTargetExceptionnull". With the result built from getTargetException, the same call gives "InvocationTargetException: java.lang.SecurityException: Permission Denial". The text still starts with the same type name, so anything that checks only that prefix continues to match.

The second is the catch for plain Exception. It logs and leaves result at its initial null, so an unexpected failure is reported exactly like a clean stop. This is reachable: if getSystemService hands back null, am.getClass() throws a NullPointerException inside the try, and the caller is told that all went well. After the change that call returns "NullPointerException" joined to the exception's message, in the same form the NoSuchMethodException and IllegalAccessException branches use.

For that branch I consider a fixed string such as "Exception", but it would say less than the named branches do. The simple class name plus the message keeps one format and cannot come out as null, because string concatenation turns a missing message into the word "null" and still leaves the type in front. I leave the two other named branches exactly as they are, since their exceptions are thrown directly by the reflection calls and their own messages are the right ones to show.

The other half of the need is stopping several packages at once. The voice operation that stops apps calls the single-package method with an item's package name and drops the returned string, probably while going through a list. Any caller that wants to tell the user "these two could not be closed" has to write the loop, collect the strings and think about ordering for itself. That belongs next to the single stop, where the meaning of the string is defined.

I therefore add killAppsByPkgNames, which takes a collection and returns a map from package name to failure text. Only failures go into the map, so an empty map means that no attempted stop failed. I prefer this to a map that also holds successes under null values: a null value there is easy to confuse with an absent key, and the question a caller asks is which packages failed. A single joined string would be worse still, because the caller would have to take it apart again.

Each package goes through killAppByPkgName rather than through a second copy of the reflection code. Looking up the method once for the whole batch would save a little work, but it would split the error handling in two, and the faults above come precisely from that handling being easy to get wrong. Since the single method turns exceptions from the reflective call into strings, the loop simply moves on to the next package after a failure.

Ordering needs care because of one special package: the app's own. Force-stopping it ends the process that is running the loop, so every name after it would be silently left alone. For a request of our own package, then com.example.player, a plain loop would stop us first and never reach the player. The targets are therefore reordered so that our package comes last, and the same request stops com.example.player before it stops us.

I do not drop our own package from the batch. The single-package method does not refuse it, and a batch that quietly ignores a requested name would report success for something it never tried. Nor do I refuse the whole request, since the other names are perfectly valid. Moving the name to the end honours everything that was asked, in an order that can actually complete. If that last stop succeeds the map is never returned, which follows from the process ending.

The target list goes through a LinkedHashSet, which keeps the first position of each name and removes repeats. An input of com.example.a, com.example.b, com.example.a leads to two attempts, a then b, rather than three. Null and empty names are skipped, because they identify no package and a failure entry under an empty key would help nobody. A null collection is treated like an empty one and produces an empty map, so a caller with no targets needs no special case.

A null context is still a programming error. The single method dereferences it before its try block and throws, and the batch does the same when it asks for the package name. I see no reason to turn that into a failure string. The signature and return type of the single method stay as they are, so the voice operation continues to compile and behaves the same, given that it ignores the result. Other callers that compare the full text, if there are any, still have to be checked.

Several comments become untrue or incomplete and have to follow the behaviour. The one above the result variable says that null also covers exceptions outside the named types, which will no longer be so. The note about InvocationTargetException should explain why the wrapped cause is used, so that nobody simplifies it back to getMessage. The return tag should state the null contract openly, and the summary at the top should mention the batch along with what it returns.

Tests should pin down both corrected texts and the batch rules. A context whose ActivityManager lookup returns null must yield a string that starts with "NullPointerException". A stop that throws inside the platform must yield text containing the inner exception's type and message, with no trailing "null" where a message exists. For the batch I would check that a failing first package does not prevent the second attempt, that duplicates and empty names cause no extra attempts, that our own package is tried last wherever it stands in the input, and that the map lists failures in the order tried.

@@ -3,7 +3,9 @@
  * id, a privacy policy version read from a file, and a forced stop of another package. getDeviceId
  * looks for the id in three places in turn: the static field, then the id stored in MMKV
  * preferences, then DeviceUtils. It writes each value it finds back to the earlier places, so
- * later calls stop sooner. killAppByPkgName reports failure as a string rather than by throwing.
+ * later calls stop sooner. killAppByPkgName reports a failed stop as a string rather than by
+ * throwing; killAppsByPkgNames does the same for several packages and returns those strings keyed
+ * by package name.
  */
 package com.xiaomi.xiaoailite.application.utils;
 
@@ -21,6 +23,11 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * APP相关工具类
@@ -113,18 +120,21 @@
      *
      * @param context Context
      * @param pkgName 指定包名的APP
-     * @return 杀死APP的结果
+     * @return 杀死APP的结果: null when the package was stopped, otherwise a text that names the
+     * failure
      */
     public static String killAppByPkgName(final Context context, final String pkgName) {
-        // Stays null on success and also when an exception outside the three named types is
-        // caught; the named cases return the exception type joined to its message.
+        // Stays null on success only. A failure inside forceStopPackage returns
+        // "InvocationTargetException: " and the wrapped cause; every other caught exception
+        // returns its type joined to its message.
         String result = null;
         ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         try {
             // forceStopPackage is found by reflection at run time; if it is absent,
             // NoSuchMethodException is caught, and anything it throws itself arrives wrapped in
-            // InvocationTargetException.
+            // InvocationTargetException. That wrapper has no message of its own, so the result
+            // has to name the wrapped cause instead.
             Method method = am.getClass().getMethod(
                     "forceStopPackage", String.class);
             method.invoke(am, pkgName);
@@ -133,13 +143,69 @@
             result = "NoSuchMethodException" + e.getMessage();
         } catch (InvocationTargetException e) {
             Logger2.d(TAG, "InvocationTargetException", e);
-            result = "InvocationTargetException" + e.getMessage();
+            result = "InvocationTargetException: " + e.getTargetException();
         } catch (IllegalAccessException e) {
             Logger2.d(TAG, "IllegalAccessException", e);
             result = "IllegalAccessException" + e.getMessage();
         } catch (Exception e) {
             Logger2.e(TAG, "killAppByPkgName Exception ", e);
+            // Must not stay null, or the caller would take the failure for a success.
+            result = e.getClass().getSimpleName() + e.getMessage();
         }
         return result;
     }
+
+    /**
+     * 批量杀死指定包名的APP
+     * <p>
+     * Each distinct package is tried once, and a failure does not keep the others from being
+     * tried. See orderKillTargets for the order and for the names that are left out.
+     *
+     * @param context  Context
+     * @param pkgNames 指定包名的APP列表
+     * @return 杀死失败的APP: package name mapped to the text from killAppByPkgName, in the order
+     * tried; empty when no stop failed
+     */
+    public static Map<String, String> killAppsByPkgNames(final Context context,
+                                                         final Collection<String> pkgNames) {
+        Set<String> targets = orderKillTargets(pkgNames, context.getPackageName());
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String pkgName : targets) {
+            String result = killAppByPkgName(context, pkgName);
+            if (result != null) {
+                failures.put(pkgName, result);
+            }
+        }
+        Logger2.d(TAG, "killAppsByPkgNames targets = " + targets.size()
+                + ", failures = " + failures.size());
+        return failures;
+    }
+
+    /**
+     * 整理需要杀死的APP列表
+     * <p>
+     * Keeps the given order, drops repeats as well as null and empty names, and moves the app's
+     * own package to the end.
+     *
+     * @param pkgNames   指定包名的APP列表, null counts as empty
+     * @param ownPkgName 当前APP的包名
+     * @return 按顺序排列的包名
+     */
+    private static Set<String> orderKillTargets(Collection<String> pkgNames, String ownPkgName) {
+        Set<String> targets = new LinkedHashSet<>();
+        if (pkgNames == null) {
+            return targets;
+        }
+        for (String pkgName : pkgNames) {
+            if (!TextUtils.isEmpty(pkgName)) {
+                targets.add(pkgName);
+            }
+        }
+        // Stopping our own package ends this process, so any name after it would never be
+        // reached. Removing and adding it again puts it last.
+        if (targets.remove(ownPkgName)) {
+            targets.add(ownPkgName);
+        }
+        return targets;
+    }
 }
